The watch tests stop at the first half of several stories. The retry label is checked, but nobody taps it, so a watch stuck on the terms error would go unnoticed. A re-created departures screen is checked only for its stop name, so a blank list would pass. No test asks for a known stop directly, or checks that an answer still arrives after an item on an unknown path, or opens the screen for the stop the phone sent. Nearest stops and departures also share one test, so a failure in one hides the other. Please cover these paths, keeping every existing check.

The tests already cover the first answer to each request reasonably well, but they mostly end there. With the terms not accepted, the favourites screen is launched, the error text is compared with the terms message, and the retry view is compared with the retry label. Nothing presses that view. A retry that does nothing at all would satisfy every line of that test, although it is the one control the wearer has left at that point.

The re-creation check has the same shape. After the controller re-creates the departures screen, the only assertion is that the stop name still reads High Street. A screen that restores its heading from the intent but never asks for departures again would show a name above nothing, and the test would still be green. For someone turning their wrist, that is the failure that matters.

The test holding that check also does too much. It lists the nearest stops, then builds a departures screen, then re-creates it. If the fourth nearest stop stops being Perth Road, nothing about departures is learned from that run. These are three separate behaviours, so I want three tests: one for the nearest stops, one for a stop's departures, and one for the re-created screen. Every assertion in the old test moves to one of them unchanged in meaning.

Splitting means the departures screen is built in two tests, so the High Street stop and its intent belong in one helper. It returns the controller rather than the activity, because the re-creation test needs the controller to trigger the re-creation. The departures tests no longer place the device at a location. The screen gets its stop through the intent, so a location fix is probably irrelevant to it, and leaving it out keeps the test honest about what the screen depends on.

Three places wait for a list, with slightly different conditions. Favourites and nearest stops wait for visibility and an exact item count, while departures waits for visibility alone and only then counts the rows. Suppose the departures list is made visible while its adapter still holds 0 items. Today the wait returns at once, the row count is 0, and the comparison with 6 fails too early. With one shared wait that takes the expected size, 0 does not equal 6, so waiting continues until the sixth item is present.

I keep that shared wait exact rather than accepting any non-empty list. The favourites and nearest-stops tests already insist on 2 and 4, and relaxing them would lose a check. It reads the adapter with a safe call, so a visible list without an adapter just means "not yet" instead of a null failure inside the wait. The later assertions on the row texts and on the six departure rows stay, since they look at what is laid out and not only at what the adapter reports.

For the retry I want a complete round trip. One favourite, 6400SP0001, is stored, and the screen is launched with the terms unaccepted until the error shows. Then the terms are accepted and the retry view is clicked. The list should fill with one row reading A, High Street, City Centre, and the error should no longer be visible. Storing the favourite before the launch matters, because the terms are then the only thing that changes between the two attempts.

I also want the terms test to say that the list is not visible while the error is. The two are alternatives on the screen, and an error drawn over a list would currently pass. I compare against visible rather than demanding gone, because whether the screen uses gone or invisible is a layout choice the test has no reason to fix. Clicking the view with the retry id assumes the click handler sits on that view, which is probably so given that it carries the label, but it still has to be checked.

The direct request for departures is only exercised with 6400XX9999, which ends in the visits error. That proves the error path, but not that the same message with a good code avoids it. If the phone answered every direct request with an error, the existing test would be perfectly happy. A counterpart for 6400SP0001 waits until anything is received and then requires that none of it carries the error action. I do not name the listener that should carry the departures, because the absence of an error is what this pair is meant to contrast, and the departures screen test covers the content.

The test for a response path the watch does not know asserts that nothing is broadcast. That is correct but weak, because a listener that broke on the item would also broadcast nothing. I want it to go on and request the unknown stop 6400XX9999 afterwards, then expect the usual visits error. With both halves in place, silence followed by a normal answer means the item really was passed over. The terms are accepted before that second step, so the error can only be about the stop.

Those three direct requests justify a small helper taking the stop code, and storing favourites now happens in two tests, so it gets one too, taking the codes and building the links. The favourites test still stores 6400SP0003 before 6400SP0001 and still expects High Street first, so its check on the displayed order is untouched. Reading a text view's content by id recurs as well, and a short helper keeps those assertions on one line.

The re-creation test waits for 6 departures on the first instance, re-creates the screen, checks the name and then waits for 6 departures on the new instance. Take a screen that keeps the name but leaves its list empty: today the single comparison of High Street with High Street passes, whereas the wait for six items would never be satisfied. One thing still has to be checked here: the second answer may carry exactly the same data as the first, and the wearable stand-in has to deliver it again for the new screen to fill.

The send-to-watch test ends with the started intent, its component and the code 6400SP0004. I want to follow that intent one step further and launch the departures screen from it, then expect the heading to be Seagate, the name the board was opened with. This ties the two ends together: an intent with a correct code but no usable name would pass today and leave the wearer with an unlabelled screen. I stop at the heading, because the loading of departures is covered by the High Street tests.

All of this stays within the test class and uses the same launch, wait and request calls it already relies on. The only new imports are the activity type, for the helpers' parameters, and the not-equal assertion. No expected text or count that stands today changes; what grows is how far each scenario is followed. If one of the new steps fails, the test name should already say which step between phone and watch is broken.

@@ -1,6 +1,7 @@
 package com.fensanix.features.watch
 
 import android.Manifest
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -36,6 +37,7 @@
 import net.callumtaylor.geojson.Point
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,15 @@
 
     private fun acceptTerms() = UserModule().providesTermsPreferences(app).accept("1")
 
+    private fun storeFavourites(vararg atcoCodes: String) {
+        val favourites = MooseModule().run { provideFavouritesPreferences(providesFavouriteSharedPreferences(app)) }
+        favourites.store(FavouritesApiLinks(stops = ArrayList(atcoCodes.map { Link("network/stops/$it") })))
+    }
+
+    /** Asks the phone for a stop's departures with no watch screen open. */
+    private fun askForDepartures(atcoCode: String) =
+        WatchConnectionHelper(app).sendRequestMessage(WatchRequest.REQUEST_DEPARTURES, atcoCode.toByteArray())
+
     /** The rows' texts, laid out as the watch's screen would lay them out. */
     private fun rows(recycler: RecyclerView): List<List<String>> {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -102,16 +113,27 @@
         })
     }
 
+    /** The watch screen's list, once the phone's answer has filled it with [size] items. */
+    private fun filledList(watch: Activity, size: Int): RecyclerView {
+        val recycler = watch.findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { recycler.visibility == View.VISIBLE && recycler.adapter?.itemCount == size }
+        return recycler
+    }
+
+    private fun text(watch: Activity, id: Int) = watch.findViewById<TextView>(id).text.toString()
+
+    /** The departures screen, not yet launched, with High Street in its intent. */
+    private fun highStreetDepartures() = Robolectric.buildActivity(StopDeparturesWearableActivity::class.java,
+        Intent(app, StopDeparturesWearableActivity::class.java).putExtra("stop",
+            Stop(commonName = "High Street", atcoCode = "6400SP0001", location = Point(-2.9705, 56.4621))))
+
     @Test
     fun theWatchListsTheFavouriteStopsThePhoneSends() {
         acceptTerms()
-        val favourites = MooseModule().run { provideFavouritesPreferences(providesFavouriteSharedPreferences(app)) }
-        favourites.store(FavouritesApiLinks(stops = arrayListOf(Link("network/stops/6400SP0003"),
-            Link("network/stops/6400SP0001"))))
+        storeFavourites("6400SP0003", "6400SP0001")
 
         val watch = launch(FavouriteStopsWearableActivity::class.java)
-        val recycler = watch.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { recycler.visibility == View.VISIBLE && recycler.adapter!!.itemCount == 2 }
+        val recycler = filledList(watch, 2)
 
         assertEquals(listOf(listOf("A", "High Street", "City Centre"), listOf("C", "Perth Road", "West End")),
             rows(recycler))
@@ -125,16 +147,41 @@
         waitUntil { error.visibility == View.VISIBLE }
 
         assertEquals(str(R.string.wear_accept_terms), error.text.toString())
-        assertEquals(str(R.string.common_retry), watch.findViewById<TextView>(R.id.retry).text.toString())
+        assertEquals(str(R.string.common_retry), text(watch, R.id.retry))
+        assertNotEquals(View.VISIBLE, watch.findViewById<View>(R.id.recycler).visibility)
+    }
+
+    @Test
+    fun aRetryOnceTheTermsAreAcceptedReplacesTheErrorWithTheStops() {
+        storeFavourites("6400SP0001")
+        val watch = launch(FavouriteStopsWearableActivity::class.java)
+        val error = watch.findViewById<TextView>(R.id.error)
+        waitUntil { error.visibility == View.VISIBLE }
+
+        acceptTerms()
+        watch.findViewById<View>(R.id.retry).performClick()
+        val recycler = filledList(watch, 1)
+
+        assertEquals(listOf(listOf("A", "High Street", "City Centre")), rows(recycler))
+        assertNotEquals(View.VISIBLE, error.visibility)
     }
 
     @Test
     fun anUnknownStopReachesTheWatchAsAnError() {
         acceptTerms()
-        WatchConnectionHelper(app).sendRequestMessage(WatchRequest.REQUEST_DEPARTURES, "6400XX9999".toByteArray())
+        askForDepartures("6400XX9999")
         waitUntil { received.any { it.action == WatchDataListener.ERROR.action } }
 
         assertEquals(str(R.string.stop_visits_error), WatchDataListener.ERROR.data(received.last()))
+    }
+
+    @Test
+    fun aKnownStopIsAnsweredWithoutAnError() {
+        acceptTerms()
+        askForDepartures("6400SP0001")
+        waitUntil { received.isNotEmpty() }
+
+        assertEquals(emptyList<Intent>(), received.filter { it.action == WatchDataListener.ERROR.action })
     }
 
     @Test
@@ -143,34 +190,45 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(emptyList<Intent>(), received)
-    }
-
-    @Test
-    fun theWatchShowsTheNearestStopsAndAStopsDepartures() {
+
+        // the next answer, on a path the watch knows, still gets through
+        acceptTerms()
+        askForDepartures("6400XX9999")
+        waitUntil { received.any { it.action == WatchDataListener.ERROR.action } }
+        assertEquals(str(R.string.stop_visits_error), WatchDataListener.ERROR.data(received.last()))
+    }
+
+    @Test
+    fun theWatchShowsTheNearestStops() {
         atMyStop()
-        val nearby = launch(NearbyStopsWearableActivity::class.java)
-        val stops = nearby.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { stops.visibility == View.VISIBLE && stops.adapter!!.itemCount == 4 }
+        val stops = filledList(launch(NearbyStopsWearableActivity::class.java), 4)
+
         assertEquals(listOf("A", "High Street", "17 m"), rows(stops)[0])
         assertEquals(listOf("C", "Perth Road"), rows(stops)[3].take(2))
-
-        val stop = Stop(commonName = "High Street", atcoCode = "6400SP0001", location = Point(-2.9705, 56.4621))
-        val controller = Robolectric.buildActivity(StopDeparturesWearableActivity::class.java,
-            Intent(app, StopDeparturesWearableActivity::class.java).putExtra("stop", stop))
-        val departures = launch(controller)
-        val visits = departures.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { visits.visibility == View.VISIBLE }
-
-        assertEquals("High Street", departures.findViewById<TextView>(R.id.stop_name).text.toString())
+    }
+
+    @Test
+    fun theWatchShowsAStopsDepartures() {
+        val departures = launch(highStreetDepartures())
+        val visits = filledList(departures, 6)
+
+        assertEquals("High Street", text(departures, R.id.stop_name))
         val rows = rows(visits)
         assertEquals(6, rows.size)
         // the soonest is live when it leaves within the server's 20 minutes, else it shows its timetabled time
         assertEquals(!rows[0].last().matches(Regex("\\d\\d:\\d\\d")),
             visits.getChildAt(0).findViewById<View>(R.id.live_icon).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aReCreatedDeparturesScreenKeepsItsStopAndFillsItsListAgain() {
+        val controller = highStreetDepartures()
+        filledList(launch(controller), 6)
 
         // a re-creation (as when the watch turns) keeps the stop from the intent
         val recreated = controller.recreate().get()
-        assertEquals("High Street", recreated.findViewById<TextView>(R.id.stop_name).text.toString())
+        assertEquals("High Street", text(recreated, R.id.stop_name))
+        assertEquals(6, rows(filledList(recreated, 6)).size)
     }
 
     @Test
@@ -187,5 +245,9 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(StopDeparturesWearableActivity::class.java.name, opened.component!!.className)
         assertEquals("6400SP0004", opened.getParcelableExtra<Stop>("stop")!!.atcoCode)
+
+        // the screen that intent opens is headed with the stop the phone sent
+        val departures = launch(StopDeparturesWearableActivity::class.java, opened)
+        assertEquals("Seagate", text(departures, R.id.stop_name))
     }
 }
